Callers that identify the PX Pay card by its card number "pxpay2", as they do for "ezpay" and "icashpay", cannot clear it. Only the localized display label works, so the same call silently does nothing. PX Pay should also be clearable and readable by its card number, like the other two third-party methods.

Today clearPayCard picks the card from payMethod. "ezpay" and "icashpay" are matched by card number, but PX Pay is matched only against the localized string R.string.mpay_px_pay, which the comment says maps to card number "pxpay2". The third-party adapter passes item.payId straight into clearPayCard, and payIds are card numbers. For the PX Pay item, that call probably falls through every branch. Its row keeps its key and token, and the unbinding task never starts. There is also a lookup helper for the ezpay and icashpay cards but none for PX Pay, so callers would have to open the database themselves.

I want the card number to be accepted alongside the label rather than replacing it, because an existing screen passes the localized pay type and must keep working. I prefer an or-condition in the existing branch over a new branch. That way both spellings run exactly the same steps: looking up "pxpay2", starting PxPayTask with the saved PxPayToken or "", and then blanking the row. For reads, I add a small static getter shaped like getIcashPayCard that opens its own PayDbManager, looks up "pxpay2", closes it and returns the card or null. I leave clearPayCard's own dbManager lookup in place, because that same instance performs the update afterwards.

Take clearPayCard(context, "pxpay2") as an example. Today it finds nothing and cardBeanExisted stays null, so the database and the preferences are untouched. With the change, it finds the pxpay2 row, starts the PX Pay unbinding, and sets CardKey, CardToken and PayMethod to "". Called with the localized label, it behaves as before. Any other string, such as "foo", still changes nothing. A caller that passes payId "pxpay2" will now trigger a real unbinding where nothing happened before, and that is the intended difference. The ezpay-only preference removal at the end is not affected.

The comment describing payMethod has to mention both accepted forms. A test should check that "pxpay2" blanks the row's key, token and pay method and starts PxPayTask, that the label behaves identically, and that the new getter returns the pxpay2 row or null when there is none.

@@ -227,13 +227,23 @@
         return cardBean;
     }
 
+    public static PayCardBean getPxPayCard(Context context) {
+        PayDbManager dbManager = new PayDbManager(context);
+
+        dbManager.open();
+        PayCardBean cardBean = dbManager.findThirdPayCardByCardNum("pxpay2");
+        dbManager.close();
+
+        return cardBean;
+    }
+
     public static void clearPayCard(Context context, String payMethod) {
         PayDbManager dbManager = new PayDbManager(context);
         dbManager.open();
 
-        // payMethod selects the card: "ezpay", "icashpay", or the localized PX Pay label, which
-        // maps to card number "pxpay2". Any other value changes nothing in the database or the
-        // preferences.
+        // payMethod selects the card: "ezpay", "icashpay", or PX Pay given either as its card
+        // number "pxpay2" or as the localized PX Pay label, which maps to that card number. Any
+        // other value changes nothing in the database or the preferences.
         PayCardBean cardBeanExisted = null;
         if (payMethod.equals("ezpay")) {
             cardBeanExisted = dbManager.findThirdPayCardByCardNum("ezpay");
@@ -251,7 +261,7 @@
                 request.token = token;
                 cancelBindingTask.executeOnExecutor(Executors.newSingleThreadExecutor(), request);
             }
-        } else if (payMethod.equals(context.getString(R.string.mpay_px_pay))) {
+        } else if (payMethod.equals("pxpay2") || payMethod.equals(context.getString(R.string.mpay_px_pay))) {
             cardBeanExisted = dbManager.findThirdPayCardByCardNum("pxpay2");
             TaxiApp app = (TaxiApp) context.getApplicationContext();
             // The PX Pay unbinding always starts, using the saved PxPayToken or an empty string if
